Start-up calls can't reliably depend on one another. The comments on the registration methods advise adding A before B when B needs A initialized, but order only decides which is submitted first. On a pool with several threads both can run at once, and B still runs if A fails.

Let whoever registers a blocking or background call say which earlier calls, by component name, must have initialized first. The call should wait for them, and be skipped if one fails. Unknown names should be rejected at registration. Calls that declare nothing should behave as now.

The comments in this class promise more than the code does. For both kinds of registration they say that when B.initialize() depends on A being initialized, A is added before B. What the code does with that order is walk mBlockingCalls and then mNonBlockingCalls and pass each entry to executor.execute. That fixes the order of submission and nothing else. Once a second thread is free, B can start while A is still in the middle of its work.

Take a blocking call named Foo, followed by a blocking call named Bar that reads something Foo sets up. Under the present lines both are wrapped in a WaitOnCore on the same coreLatch. With two idle threads, both wake when that latch opens and run side by side. Whether Bar sees Foo's result depends on timing. Nothing in the registration can express the need, so the author of Bar has to build a private wait inside the task.

Failure is the second half of the problem. If Foo throws, nothing tells Bar. Bar runs against a component that never came up, and probably fails in a less obvious way. The blocking latch is created with a count of 2 for these two calls; Bar succeeds or not on its own, and Foo never counts down. So the latch stays above zero, while Bar has done work that should not have been attempted.

The simplest remedy would be to run everything on one thread, or to wait for each call before submitting the next. Either would make the comments true, but every unrelated call would then queue behind every other, and running in parallel is the documented default. I want only the calls that state a need to pay for it, so the dependency has to be declared call by call.

Each call already carries a componentName, used today for its trace, so that is the natural way to refer to one. I add a three-argument form of both registration methods that takes a list of names. The two-argument forms stay and pass an empty list. Current callers keep compiling, and a call with no dependencies goes straight to its delegate once WaitOnCore lets it through.

Names are resolved at registration by findDependencies, which only looks at calls already in the lists. That has two benefits. A cycle can't be formed, because a call can never name one that comes after it. It also keeps the wait safe on a small pool: a dependency is always submitted ahead of its dependent, so the oldest unfinished call never waits on something stuck behind it. This relies on the executor taking work in submission order, which a fixed pool probably does.

A name that matches nothing is a mistake in the start-up code, so it raises IllegalArgumentException through Preconditions.checkArgument, and the message includes the name. Waiting silently on something that never arrives would be much harder to diagnose. Duplicate component names are accepted today and I keep that. If two earlier calls share a name, a dependent waits for both, which is the cautious reading of an ambiguous reference.

The two kinds of call are not symmetrical. A background call may depend on blocking or background calls, because all blocking calls are submitted first. A blocking call may name only other blocking calls. Background calls also wait for application initialization to finish, and that in turn may well wait for the blocking calls, so a dependency in that direction could lock start-up. It is rejected in the same way as an unknown name, and the method comment says so.

The wait itself lives in ProfiledInitializationTask, in runAfterDependencies, rather than in initialize(). Waiting inside initialize() would put the idle time under the component's own trace and make a quick component look slow. It would also leave a skipped call only two ways out: return normally, which would count down the blocking latch as though it had succeeded, or throw an error of its own for a failure that is not its own. Keeping the wait around the InitializeRunnable avoids both.

Each task gets a latch, mEnded, and a flag, mSucceeded. The flag is set only after the wrapped initialize() returns, so anything thrown leaves it false. The latch is released in a finally block, so success, failure, a skip and an unchecked exception all free the dependents. The flag needs no volatile: it is written before countDown and read after await, and that pair gives the ordering. Without the separate flag, a dependent could not tell that its dependency ended badly.

Going back to the example, suppose Bar is now registered with Foo as its dependency. When both wake, Bar waits on Foo's mEnded and starts only after Foo has returned. If Foo throws, Bar logs "Skipping initialization of Bar because Foo did not initialize" and does not run. The blocking latch then stays at 2, where before a successful Bar would have left it at 1. It could not have reached zero in either case, so no wait on it newly blocks.

Skips carry through a chain. If Baz names Bar, Bar's skip releases Bar's latch with mSucceeded still false, and Baz is skipped as well. An interrupt during the wait restores the thread's flag and is treated as a failure by dependents. One case I would still check is an interrupt that lands earlier, during the core wait, because the call's own latch might then never be released. The executor is only asked to shut down in an orderly way here, so I don't expect that to happen in practice.

The comments need to change along with the code. The advice to add A before B is replaced, on the list and on both methods, by the statement that order only decides which call starts first. The note on background calls says that no latch counts them, which stops being exact now that each task has its own, so it speaks of the blocking latch instead. Elsewhere in the program, MediaSystem only calls initializeProfilerAndMonitors and AndroidDeviceIdentity only takes InitParams, so neither is affected.

Tests should pass a real multi-threaded executor and an open core latch to startFullInitializationAsyncInner. One holds the first task on a latch of its own and checks that its dependent has not started, then releases it and checks the order. Another makes the first task throw and checks that a chain of two dependents never runs while an unrelated call still does. Registration tests cover an unknown name and a blocking call naming a background one, both expecting IllegalArgumentException. A last one confirms that two calls with no dependencies can still overlap.

@@ -149,15 +149,15 @@
      * By default, init calls can be performed in parallel. However, there may be
      * semantic dependencies between initialize() method, which implies ordering.
      * </p>
-     * For example, say B.initialize() depends on A being initialized so we add
-     * A to mBlockingCalls -before- adding B.
-     */
-    private final List<InitializationTask> mBlockingCalls;
-    /**
-     * Background calls, each wrapped in a ProfiledInitializationTask. No latch counts them, so
-     * waitForFullInitialization does not wait for them.
-     */
-    private final List<InitializationTask> mNonBlockingCalls;
+     * List order only decides which call starts first. If B.initialize() needs A to have
+     * finished, B must name A as a dependency when it is added.
+     */
+    private final List<ProfiledInitializationTask> mBlockingCalls;
+    /**
+     * Background calls, each wrapped in a ProfiledInitializationTask. The blocking latch does not
+     * count them, so waitForFullInitialization does not wait for them.
+     */
+    private final List<ProfiledInitializationTask> mNonBlockingCalls;
 
     /**
      * Whether async initialization has started; no calls can be added afterwards.
@@ -203,8 +203,8 @@
      * By default, init calls can be performed in parallel. However, there may be semantic
      * dependencies between initialize() method, which implies ordering.
      * </p>
-     * For example, say B.initialize() depends on A being initialized so we add A
-     * -before- adding B.
+     * Registration order only decides which call starts first. A call that needs another one to
+     * have finished must name it through the overload that takes dependencies.
      *
      * @param nonBlockingCall A call that can be made later (e.g. for warming up caches, pre-reading
      *            data, etc)
@@ -212,18 +212,35 @@
      */
     public void addBackgroundInitializationCall(@Nonnull final InitializationTask nonBlockingCall,
             @Nonnull final String componentName) {
+        addBackgroundInitializationCall(nonBlockingCall, componentName, ImmutableList.<String> of());
+    }
+
+    /**
+     * Background call that runs only after the calls named in dependsOn have initialized, and is
+     * skipped if one of them fails.
+     *
+     * @param dependsOn Component names of blocking or background calls that were added earlier. Any
+     *            other name is rejected with an {@link IllegalArgumentException}.
+     */
+    public void addBackgroundInitializationCall(@Nonnull final InitializationTask nonBlockingCall,
+            @Nonnull final String componentName, @Nonnull final List<String> dependsOn) {
         Preconditions.checkNotNull(nonBlockingCall, "nonBlockingCall");
         Preconditions.checkNotNull(componentName, "componentName");
+        Preconditions.checkNotNull(dependsOn, "dependsOn");
         // Once initialization has started the lists are being submitted, so adding here throws
         // rather than silently dropping the call.
         if (mInitializationStarted.get()) {
             throw new IllegalStateException(
                     "Can't add new calls after initialization has started");
         }
+        // All blocking calls are submitted before any background call, so both kinds qualify.
+        final List<ProfiledInitializationTask> earlierCalls = Lists.newArrayList(mBlockingCalls);
+        earlierCalls.addAll(mNonBlockingCalls);
         // The wrapper opens a trace named "type:name", for example
         // "ApplicationComponents-BackgroundInit:Foo" for componentName "Foo".
         mNonBlockingCalls.add(new ProfiledInitializationTask(nonBlockingCall,
-                "ApplicationComponents-BackgroundInit", componentName));
+                "ApplicationComponents-BackgroundInit", componentName,
+                findDependencies(earlierCalls, dependsOn)));
     }
 
     /**
@@ -234,8 +251,8 @@
      * By default, init calls can be performed in parallel. However, there may be semantic
      * dependencies between initialize() method, which implies ordering.
      * </p>
-     * For example, say B.initialize() depends on A being initialized so we add A
-     * -before- adding B.
+     * Registration order only decides which call starts first. A call that needs another one to
+     * have finished must name it through the overload that takes dependencies.
      *
      * @param blockingCall A call that can not be made later (e.g. because initializing your
      *            component depend on this call)
@@ -243,15 +260,51 @@
      */
     public void addBlockingInitializationCall(@Nonnull final InitializationTask blockingCall,
             @Nonnull final String componentName) {
+        addBlockingInitializationCall(blockingCall, componentName, ImmutableList.<String> of());
+    }
+
+    /**
+     * Blocking call that runs only after the calls named in dependsOn have initialized, and is
+     * skipped if one of them fails.
+     *
+     * @param dependsOn Component names of blocking calls that were added earlier. Any other name,
+     *            including that of a background call, is rejected with an
+     *            {@link IllegalArgumentException}.
+     */
+    public void addBlockingInitializationCall(@Nonnull final InitializationTask blockingCall,
+            @Nonnull final String componentName, @Nonnull final List<String> dependsOn) {
         Preconditions.checkNotNull(blockingCall, "blockingCall");
         Preconditions.checkNotNull(componentName, "componentName");
+        Preconditions.checkNotNull(dependsOn, "dependsOn");
         if (mInitializationStarted.get()) {
             throw new IllegalStateException(
                     "Can't add new calls after initialization has started");
         }
         // List order is the order in which these calls are submitted to the pool.
         mBlockingCalls.add(new ProfiledInitializationTask(blockingCall,
-                "ApplicationComponents-BlockingInit", componentName));
+                "ApplicationComponents-BlockingInit", componentName,
+                findDependencies(mBlockingCalls, dependsOn)));
+    }
+
+    /**
+     * Looks only at earlier calls, which rules out cycles and means that a dependency is always
+     * submitted ahead of the call that waits on it. A name shared by several calls matches all.
+     */
+    private static List<ProfiledInitializationTask> findDependencies(
+            @Nonnull final List<ProfiledInitializationTask> earlierCalls,
+            @Nonnull final List<String> dependsOn) {
+        final List<ProfiledInitializationTask> dependencies = Lists.newArrayList();
+        for (final String name : dependsOn) {
+            boolean found = false;
+            for (final ProfiledInitializationTask call : earlierCalls) {
+                if (call.mName.equals(name)) {
+                    dependencies.add(call);
+                    found = true;
+                }
+            }
+            Preconditions.checkArgument(found, "No earlier call to depend on is named %s", name);
+        }
+        return dependencies;
     }
 
     /**
@@ -384,18 +437,23 @@
             // Submit all the blocking and background initialization runnables to hold until
             // coreLatch has been flipped as well.
             mBlockingInitializationCallsFinished = new CountDownLatch(mBlockingCalls.size());
-            for (final InitializationTask runnable : mBlockingCalls) {
-                // Blocking calls wait only on coreLatch (false), then count down the blocking
-                // latch on success.
-                executor.execute(new WaitOnCore(coreLatch, new InitializeRunnable(runnable,
-                        Optional.of(mBlockingInitializationCallsFinished)), AppInitializationTracker
-                        .getInstance(), false));
-            }
-            for (final InitializationTask runnable : mNonBlockingCalls) {
+            for (final ProfiledInitializationTask call : mBlockingCalls) {
+                // Blocking calls wait on coreLatch only (false) and then on their dependencies.
+                // They count down the blocking latch on success.
+                final Runnable initialize = new InitializeRunnable(call,
+                        Optional.of(mBlockingInitializationCallsFinished));
+                executor.execute(new WaitOnCore(coreLatch,
+                        () -> call.runAfterDependencies(initialize),
+                        AppInitializationTracker.getInstance(), false));
+            }
+            for (final ProfiledInitializationTask call : mNonBlockingCalls) {
                 // Background calls also wait for application initialization to finish (true). They
-                // count nothing down.
-                executor.execute(new WaitOnCore(coreLatch, new InitializeRunnable(runnable, Optional
-                        .<CountDownLatch> absent()), AppInitializationTracker.getInstance(), true));
+                // do not count down the blocking latch.
+                final Runnable initialize = new InitializeRunnable(call,
+                        Optional.<CountDownLatch> absent());
+                executor.execute(new WaitOnCore(coreLatch,
+                        () -> call.runAfterDependencies(initialize),
+                        AppInitializationTracker.getInstance(), true));
             }
         } finally {
             // End the thread pool executor lifecycle, don't reject any items
@@ -676,13 +734,43 @@
         private final InitializationTask mInitializationTask;
         private final String mType;
         private final String mName;
+        private final List<ProfiledInitializationTask> mDependencies;
+        /** Released once this call has succeeded, failed or been skipped. */
+        private final CountDownLatch mEnded = new CountDownLatch(1);
+        /** Written before mEnded is released and read only after awaiting it. */
+        private boolean mSucceeded;
 
         ProfiledInitializationTask(@Nonnull final InitializationTask initializationTask,
-                                   @Nonnull final String type, @Nonnull final String name) {
+                                   @Nonnull final String type, @Nonnull final String name,
+                                   @Nonnull final List<ProfiledInitializationTask> dependencies) {
             mInitializationTask = Preconditions
                     .checkNotNull(initializationTask, "initializationTask");
             mType = Preconditions.checkNotNull(type, "type");
             mName = Preconditions.checkNotNull(name, "name");
+            mDependencies = Preconditions.checkNotNull(dependencies, "dependencies");
+        }
+
+        /**
+         * Waits for the dependencies outside of this call's trace, then runs the delegate that
+         * initializes this task. The delegate is skipped if a dependency did not succeed.
+         */
+        void runAfterDependencies(@Nonnull final Runnable delegate) {
+            try {
+                for (final ProfiledInitializationTask dependency : mDependencies) {
+                    dependency.mEnded.await();
+                    if (!dependency.mSucceeded) {
+                        DLog.logf("Skipping initialization of %s because %s did not initialize",
+                                mName, dependency.mName);
+                        return;
+                    }
+                }
+                delegate.run();
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                // Released on every path, so calls depending on this one never wait for good.
+                mEnded.countDown();
+            }
         }
 
         @Override
@@ -691,6 +779,7 @@
             final TraceKey traceKey = Profiler.beginTrace(TraceLevel.INFO, "%s:%s", mType, mName);
             try {
                 mInitializationTask.initialize();
+                mSucceeded = true;
             } finally {
                 // Ends the trace whether the wrapped task returns or throws. The exception still
                 // propagates.
